The stub class can only be used as a client. A service that extends it never has transaction 1 delivered to its own sendBundle, and same-process callers never get the local object back. The stub needs to work as the receiving end of the call as well.

Right now McsSdkServiceStub extends Binder but adds nothing to it. It has no constructor that registers the descriptor, so asInterface on a same-process stub probably gets null from queryLocalInterface and wraps the stub in a proxy anyway. The comment above asInterface promises the opposite. The stub also has no onTransact. When the proxy sends code 1, the inherited Binder handler probably does not recognise the code and returns false. A service built on this class therefore never sees its sendBundle called, and the client falls through to the default-impl path only when sDefaultImpl is set.

I want the stub to mirror the proxy exactly. A constructor calls attachInterface(this, "com.mcs.aidl.IMcsSdkService"), so queryLocalInterface returns the stub itself. asBinder returns this, so subclasses no longer need to write it. onTransact reverses what sendBundle writes: it enforces the same interface token, reads the int flag, and reads a Bundle through Bundle.CREATOR only when the flag is non-zero. It then calls sendBundle and writes no exception into the reply, which is what the proxy's readException expects. I also answer INTERFACE_TRANSACTION with the descriptor, and pass every other code to super. I keep the descriptor as a string literal, as the rest of the class does, instead of introducing a constant.

Existing subclasses keep compiling. Their implicit super() now reaches the new no-arg constructor, and any asBinder they already define simply overrides the new one. The wire format, transaction code 1 and the descriptor stay as they are, so existing clients remain compatible. A test should send a non-null Bundle through the proxy to a stub subclass and check that the same keys arrive. It should also send null and check that sendBundle receives null. A third check should confirm that asInterface on a local stub returns that same object.

For example, a client calls sendBundle with a Bundle holding "k" = 1. Today transact(1, …) reaches a stub with no handler for code 1 and comes back false. With sDefaultImpl null, the proxy calls readException on an empty reply and the bundle is lost. With the new handler, the stub reads flag 1 and the Bundle, and its sendBundle receives "k" = 1. If the client passes null, the stub reads flag 0 and passes null through.

@@ -16,6 +16,15 @@
 public interface McsSdkService extends IInterface{
     void sendBundle(Bundle bundle) throws RemoteException;
     abstract class McsSdkServiceStub extends Binder implements McsSdkService{
+        public McsSdkServiceStub(){
+            attachInterface(this, "com.mcs.aidl.IMcsSdkService");
+        }
+
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -74,6 +83,24 @@
             }
         }
 
+        // Server side of sendBundle: reads the flag and Bundle in the order the proxy writes them.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
+            switch (code){
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.mcs.aidl.IMcsSdkService");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static McsSdkService getDefaultImpl(){
             return McsSdkServiceProxy.sDefaultImpl;
         }
